The two clock formats in this helper disagree about time zones. The date-and-minute text always uses the device's default zone, and the time-of-day-with-milliseconds text is always UTC. So on a device in, say, UTC+8 the two hours differ by eight, and a caller has no way to line them up. Both formats should optionally accept a time zone chosen by the caller, so they can be shown in the same zone. Daylight saving should be respected. The existing no-argument calls must give exactly what they give today.

Today the class has two ways to read the clock. formatDateTime builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats the current epoch milliseconds. Because no zone is set on that formatter, it uses the JVM's default time zone. getTimestamp and getClockTime do the arithmetic by hand. They take whole seconds since the epoch, reduce hours modulo 24 and minutes from the remainder of the hour, then pad the milliseconds to three digits. That arithmetic has no notion of a zone, so the result is the UTC time of day.

The comment inside formatDateTime already admits the mismatch: its hour can differ from the UTC hour that getTimestamp gives. Nothing in the class lets a caller close that gap. Someone who wants a local time of day with milliseconds, or a UTC date and minute, has to rewrite the formatting elsewhere. That is the gap I want to fill.

I am going to add zone-taking forms of the two public formats: formatDateTime(TimeZone) and getTimestamp(TimeZone). A null zone means "behave like the no-argument method". The no-argument formatDateTime becomes a one-line call to formatDateTime(null). A formatter with no zone set is exactly what runs today, so its output and its empty-string-on-exception behaviour stay the same. In the zoned form the only new step is sdf.setTimeZone(zone) when a zone is given. Since that happens inside the existing try, any failure still yields "" rather than escaping. I will reword the comment there so it says the default zone applies only when no zone is passed, and the class header will say that both formats can be asked for in a chosen zone.

For the time of day I do not want to reach for SimpleDateFormat with a "HH:mm:ss.SSS" pattern. It would work, but it would quietly change the formatting path of getTimestamp, and the current output uses Locale.CHINA digits through String.format. The hand arithmetic is already there and easy to reason about. Shifting the epoch value by the zone's offset and running the same arithmetic gives a local wall-clock time of day. I take that offset from zone.getOffset(ts) at the current instant rather than from getRawOffset, so daylight saving time is counted.

To avoid a third copy of that arithmetic, I am moving it into a private helper, formatTimeOfDay(long). getTimestamp(), getClockTime() and getTimestamp(TimeZone) will all call it. getTimestamp and getClockTime are today line-for-line identical in their bodies, so each becomes a single call with the same output. The worked example comment about 3,725 seconds moves into the helper along with the code it explains. The three-digit millisecond padding moves there too, unchanged.

One edge case needs care. Adding a negative offset can in principle push the value below zero. The real clock is decades past the epoch, so that does not happen in practice, but the helper takes an arbitrary long. With Java's truncating division and remainder, a negative value gives negative hours and minutes and a garbled string. In the helper I use Math.floorDiv and Math.floorMod for the seconds, hours, minutes, seconds-of-minute and milliseconds. For any non-negative input these give exactly the same numbers as the current / and %, so the UTC results do not move. For negative input they wrap to the previous day, which is the correct wall-clock reading.

A worked example: take ts = 3,725,045 ms. Under the present lines getTimestamp gives whole seconds 3725, hours 3725 / 3600 % 24 = 1, minutes 125 / 60 = 2, seconds 5 and ms 45, so "01:02:05.045". The new getTimestamp() and getClockTime() give the same "01:02:05.045". getTimestamp with a zone whose offset at that instant is +28,800,000 ms shifts the value to 32,525,045. That yields seconds 32525, hours 9, minutes (32525 % 3600 = 125) / 60 = 2, seconds 5 and ms 45, so "09:02:05.045".

The same ts with an offset of −18,000,000 ms gives −14,274,955. floorDiv by 1000 is −14275 and floorDiv by 3600 is −4, and floorMod(−4, 24) is 20. floorMod(−14275, 3600) is 125, so the minutes are 2, and floorMod(−14275, 60) is 5. floorMod of the milliseconds is 45. The result is "20:02:05.045", the evening before, as it should be. Plain truncating arithmetic would have produced hours of −3 there.

The new methods need java.util.TimeZone, so I am adding that import next to the existing java.util.Locale. Everything else comes from the standard library: Math.floorDiv and Math.floorMod on longs, SimpleDateFormat.setTimeZone, and TimeZone.getOffset(long). The other members stay as they are, including formatDateTimeAlt, formatDateTimeTwo, the fixed-value methods, the loops and the throwing methods. The class is instantiated elsewhere just to call idleSpin, which I do not touch. Overloading adds no ambiguity for existing calls because they all pass no arguments.

A test should pin several things down. The no-argument getTimestamp and getClockTime output should still match the pattern of two-digit hours, minutes and seconds plus a three-digit fraction. getTimestamp(null) should agree with getTimestamp(). With a fixed-offset zone, the hour field should differ from the UTC hour by the offset modulo 24 (allowing for a clock tick across a second boundary between calls). formatDateTime(TimeZone.getTimeZone("UTC")) should report the same hour as getTimestamp(). If the helper can be reached through the public methods only, the negative-wrap case can be checked indirectly with a large negative custom offset, and the fields should still come out in range.

I am leaving the minutes, seconds and milliseconds formatting exactly in the current style, including the explicit ".00", ".0" and "." branches, so the string shapes do not change for any caller. The helper stays private, so the only new public surface is the two zone-taking overloads.

@@ -1,21 +1,33 @@
 /*
  * Reads the system clock and formats it in two ways: as a local date and minute, or as a UTC time
- * of day with milliseconds. The rest return fixed values, run empty loops or throw. No state is
- * kept, so calls may come in any order.
+ * of day with milliseconds. Both can also be asked for in a chosen time zone, so the two agree on
+ * the hour. The rest return fixed values, run empty loops or throw. No state is kept, so calls may
+ * come in any order.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper18 {
     public String formatDateTime() {
+        return formatDateTime(null);
+    }
+
+    /**
+     * Formats the current date and minute in the given zone. A null zone keeps the default time
+     * zone, the same as formatDateTime(). Passing the UTC zone gives an hour that matches
+     * getTimestamp().
+     */
+    public String formatDateTime(TimeZone zone) {
         try {
             long ts = System.currentTimeMillis();
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between threads. It uses the default time zone, so its hour can differ from the UTC
-            // hour that getTimestamp gives.
+            // between threads. Without a zone it uses the default time zone, so its hour can
+            // differ from the UTC hour that getTimestamp gives.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) sdf.setTimeZone(zone);
             // DateFormat.format takes a Number as epoch milliseconds. Any exception gives an empty
             // string instead of a date.
             return sdf.format(Long.valueOf(ts));
@@ -24,16 +36,33 @@
 
     public Boolean isVisible() { return false; }
     public String getTimestamp() {
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the time of day with milliseconds in the given zone, using its offset from UTC at the
+     * current instant, daylight saving time included. A null zone gives the UTC time, the same as
+     * getTimestamp().
+     */
+    public String getTimestamp(TimeZone zone) {
         long ts = System.currentTimeMillis();
-        // Whole hours since the epoch modulo 24, the UTC hour of day.
-        long hours = ((ts / 1000) / 3600) % 24;
+        if (zone == null) return formatTimeOfDay(ts);
+        return formatTimeOfDay(ts + zone.getOffset(ts));
+    }
+
+    private String formatTimeOfDay(long ts) {
+        // Whole seconds since the epoch. floorDiv and floorMod match / and % for values of zero
+        // and above, and keep every field in range if a negative offset moves ts below zero.
+        long total = Math.floorDiv(ts, 1000L);
+        // Whole hours modulo 24, the hour of day.
+        long hours = Math.floorMod(Math.floorDiv(total, 3600L), 24L);
         // Minutes come from the seconds left in the current hour. For example, 3,725 seconds past
         // a whole hour gives 3725 % 3600 = 125, and 125 / 60 = 2 minutes, while 3725 % 60 = 5
         // seconds.
-        long mins = ((ts / 1000) % 3600) / 60;
-        long secs = (ts / 1000) % 60;
+        long mins = Math.floorMod(total, 3600L) / 60;
+        long secs = Math.floorMod(total, 60L);
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = ts % 1000;
+        long ms = Math.floorMod(ts, 1000L);
         // Pads the milliseconds to three digits: 7 becomes ".007", 45 becomes ".045" and 450 stays
         // ".450".
         if (ms < 10) return base + ".00" + ms;
@@ -50,15 +79,7 @@
         return "111";
     }
     public String getClockTime() {
-        long ts = System.currentTimeMillis();
-        long hours = ((ts / 1000) / 3600) % 24;
-        long mins = ((ts / 1000) % 3600) / 60;
-        long secs = (ts / 1000) % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = ts % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        else if (ms < 100) return base + ".0" + ms;
-        else return base + "." + ms;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
     public String formatDateTimeAlt() {
         try {
